Tapping Save again while a profile save is still pending sends the same request once more, because nothing stops a second tap before the reply arrives. The Save control should stop accepting taps, and look inactive, until the reply comes back.

Today the save click listener runs validation and then saveParentProfile, which builds the request and hands it to oParentServiceManager.saveParentProfile without blocking. The reply arrives later as a SaveParentProfileEvent. Between those two moments saveParentProfileView stays fully clickable, so a second tap validates again and posts a second identical request. That also runs the lookup rewrite on familyDetailsVO a second time. An impatient user can then get two "record updated" messages, or two error dialogs.

I want to disable saveParentProfileView, and dim it, right before the request goes out. I then restore it as the very first thing the SaveParentProfileEvent handler does. A disabled View does not deliver onClick, so this needs no extra state field. It also tells the user visibly that something is in progress. A boolean flag checked in the click listener would spread the change over more places and give no visual cue. I disable before the send rather than after it. If the service ever posted the reply synchronously on the same thread, disabling afterwards would leave the button dead for good.

The restore has to come before every branch of the handler. That includes the early return for a null reply, otherwise a null reply would strand the button disabled. The no-network branch never disables anything, because it only posts NetworkEvent, so the user can retry once connectivity returns. A failed validation never reaches saveParentProfile, so the button stays enabled there too. A test should check two things: after a save with network, the view is disabled with alpha 0.5 until a SaveParentProfileEvent is posted. After any such event, success, field errors, other errors or a null response, the view is enabled with alpha 1.

For example, take two quick taps with valid fields. Under the present lines, the first tap posts a request and the second posts another, giving two replies. Under the new lines, the first tap disables the view and the second does nothing. When the reply arrives with field validation errors, the view is re-enabled, the error adapter is shown, and the user can correct the fields and save again.

@@ -367,6 +367,11 @@
             oParentUserRequest.setUserRequest(userRequest);
             // The send does not block here; the reply comes back as a SaveParentProfileEvent
             // handled below.
+            // While the request is pending the save control is disabled and dimmed, so repeated
+            // taps cannot send the same profile again. It is disabled before the send in case the
+            // reply is posted before the call returns.
+            saveParentProfileView.setEnabled(false);
+            saveParentProfileView.setAlpha(0.5f);
             oParentServiceManager.saveParentProfile(oParentUserRequest);
         } else {
             EventBus.getDefault().post(new NetworkEvent());
@@ -379,6 +384,10 @@
      */
     @Subscribe
     public void onEvent(SaveParentProfileEvent saveParentProfileEvent) {
+        // Any reply, including a null one, ends the pending save, so the save control is restored
+        // before the reply is examined.
+        saveParentProfileView.setEnabled(true);
+        saveParentProfileView.setAlpha(1f);
         // Success means the reply's status equals STATUS_SUCCESS, and then the success event
         // carries the "record updated" text.
         if (saveParentProfileEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == saveParentProfileEvent.getoParentUserResponse().getResponse().getResponseStatus().getStatus()) {
